On the shop categories screen, a failed category load outlives the attempt that produced it. If the service answers with an error, returning to the screen shows that same failure again instead of trying once more. If the load yields nothing at all, returning can crash the app. A load that finishes after the user has left the screen can crash it too. Returning after a failed or empty load should start a new one, and a late result must do no harm. Categories that loaded properly should still appear without another request.

The screen keeps its categories in the shopCategories field so that a recreated view can be filled without another request. onCreateView decides between the two paths with a single test: if shopCategories.size() is 0 it calls startFetch, otherwise it calls showCategories. That test assumes that the field is never null and that anything in it is a usable list. The code that fills the field guarantees neither.

The background thread in startFetch assigns whatever ApiClient.fetchProducts returns straight to shopCategories. If that is null, the following check skips the rest and message 1 goes out with the field still null. If the first entry has the status error, the list is deliberately kept, because showCategories tells the two outcomes apart. Both are reasonable for the attempt in progress, but the value then survives into the next onCreateView, where it means something different.

Take an error result first: a list with one entry whose status is "error". Its size is 1, so under the present test a recreated view goes to showCategories and presents the old failure, however often the user comes back and however healthy the connection now is. With the new test, hasCategories looks at the same list, finds size 1 but status "error", and returns false, so startFetch runs. A list whose first entry has any other status still returns true and is shown directly, as it is now.

Now take a null result. Today the field becomes null, and the next onCreateView that passes the network check throws a NullPointerException on shopCategories.size(). In the new code categoriesFetched stores an empty ArrayList instead, so hasCategories returns false and a new fetch begins. A result that is empty rather than null already leads to a new fetch today, and it still does.

The assignment from the thread has a second weakness. Between the fetch and the lookup in AppState.Session.getCachedItems, the field briefly holds the raw response. A view recreated in that window would show the raw list, although the code means it only as an error check. If the lookup threw, the raw list would even stay there after the failure. I therefore want the thread to work on a local variable and hand over only the finished result. The existing handler is the natural way to do that: message 1 can carry the list in msg.obj, and the field is then written on the main thread, the same thread that onCreateView reads it on.

The third problem is timing. The handler holds the fragment weakly, but a weak reference only says that the object has not been collected, not that it is still attached. When message 1 arrives for a detached fragment, it calls showCategories regardless, and that method probably needs the activity and its resources, as rendering a grid and dismissing progress usually do. Checking getActivity() in categoriesFetched before rendering closes that gap. I store the result before the check, so the fragment's state is consistent either way, and only the drawing is skipped.

I considered clearing shopCategories as soon as an error arrives. That would also make the next view fetch, but showCategories takes the list from the field and has to see the error entry in order to present the failure. Clearing it would mean passing the error along separately or wiping the field after rendering, both more roundabout than asking the right question in onCreateView. Leaving the error in the field and not counting it as loaded keeps the rendering code as it is.

Adding a null check to the onCreateView condition alone would be smaller still, but it would leave the error result stuck and the raw list exposed. Putting the rule that the field is never null where it is written is sturdier than asking each reader to remember it. The cast from msg.obj is unchecked, so I confine the suppression to that one local variable; the only sender of message 1 with a payload is startFetch, which always sends this list type or null.

One behaviour a user will notice is that returning after an error now costs a request, and if that request throws, message 0 shows the error message and navigates back, as it does for a first load. I think that is right, since it is exactly what a first visit does. Callers are not affected: MenuActionHandler only constructs the fragment with its no-argument constructor, which stays. The class comment and the comment on the field describe the old rule, so they have to follow.

A test should pin down four cases: after an error result, recreating the view fetches again; after a null result, it fetches and does not throw; after a good result, it shows the categories with no second fetch; and delivering message 1 to a detached fragment leaves the list stored and throws nothing. The error case should also check that the failure is still presented on the first attempt, since that is what keeping the error list is for.

@@ -1,9 +1,11 @@
 /*
  * Shows the product categories for a shop module in a two-column grid and opens a category's
- * module when one is tapped. onCreateView fetches only when online and nothing is loaded yet.
- * startFetch runs the request on a background thread and reports through a weak-referenced
- * handler: message 1 renders the list through showCategories, and message 0 shows errorMessage and
- * navigates back. A fetch without an error status is replaced by the session's cached items for
+ * module when one is tapped. onCreateView fetches only when online and no categories are loaded
+ * yet; an earlier error result does not count as loaded. startFetch runs the request on a
+ * background thread and reports through a weak-referenced handler: message 1 carries the result to
+ * categoriesFetched, which stores it and renders it if the fragment is still attached, and
+ * message 0 shows errorMessage and navigates back.
+ * A fetch without an error status is replaced by the session's cached items for
  * the same module, level and parent. onResume adds the sticky category header and shows the right
  * drawer; onPause clears crumbs, hides the drawer and closes search.
  */
@@ -43,8 +45,9 @@
      */
     private static LayoutInflater inflater;
     /**
-     * Empty on a new instance; kept when only the view is recreated, so showCategories can run
-     * without a new fetch.
+     * Empty on a new instance and never null; a fetch result is stored by categoriesFetched on the
+     * main thread. Kept when only the view is recreated, so showCategories can run without a new
+     * fetch, unless what it holds is an error result.
      */
     ArrayList<ProfileData> shopCategories = new ArrayList<ProfileData>();
     String modName = "";
@@ -69,7 +72,7 @@
         // search or fetching.
         if (AppUtils.isNetworkAvailable(activity)) {
             setupSearch();
-            if (shopCategories.size() == 0) {
+            if (!hasCategories()) {
                 startFetch();
             } else {
                 showCategories();
@@ -93,23 +96,23 @@
                     if (isInSearch) {
                         searchQ = modName;
                     }
-                    // This runs off the main thread, yet it assigns shopCategories, which
-                    // showCategories later reads on the main thread.
-                    shopCategories = ApiClient.fetchProducts(bizId, modId, levelNo, parentId, "1", "1", searchQ, activity);
-                    if (shopCategories != null) {
-                        if (shopCategories.size() > 0) {
+                    // This runs off the main thread, so the result stays local until the handler
+                    // passes it to categoriesFetched.
+                    ArrayList<ProfileData> fetched = ApiClient.fetchProducts(bizId, modId, levelNo, parentId, "1", "1", searchQ, activity);
+                    if (fetched != null) {
+                        if (fetched.size() > 0) {
                             // The fetch result is used only to detect an error. If its first
                             // entry's status is not error, the list is swapped for the cached
                             // items keyed by modId, levelNo and parentId; an error result, an
-                            // empty list or null is kept as it is.
-                            if (!shopCategories.get(0).getStatus().equals("error")) {
-                                shopCategories = AppState.Session.getCachedItems(modId, levelNo, parentId);
+                            // empty list or null is sent as it is.
+                            if (!fetched.get(0).getStatus().equals("error")) {
+                                fetched = AppState.Session.getCachedItems(modId, levelNo, parentId);
                             }
                         }
                     }
                     // Message 1 is sent on both the success and error-status paths, and
                     // showCategories tells them apart.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, fetched));
                 } catch (Exception ex) {
                     // The activity's resources still work once the fragment is detached.
                     errorMessage = activity.getResources().getString(R.string.comunication_error);
@@ -142,7 +145,9 @@
                     }
                 }
                 if (msg.what == 1) {
-                    fragment.showCategories();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ProfileData> fetched = (ArrayList<ProfileData>) msg.obj;
+                    fragment.categoriesFetched(fetched);
                 }
                 super.handleMessage(msg);
             }
@@ -155,6 +160,28 @@
         TextView categoriesLabel = headerView.findViewById(R.id.categoriesLabel);
         categoriesLabel.setText(getResources().getString(R.string.menu_label_141));
         categoriesLabel.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+    }
+
+    /**
+     * Takes over a fetch result on the main thread. Null is stored as an empty list, and nothing
+     * is rendered once the fragment is detached.
+     */
+    private void categoriesFetched(ArrayList<ProfileData> fetched) {
+        if (fetched == null) {
+            shopCategories = new ArrayList<ProfileData>();
+        } else {
+            shopCategories = fetched;
+        }
+        if (getActivity() != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * False for an empty list and for an error result, so that the next view fetches again.
+     */
+    private boolean hasCategories() {
+        return shopCategories.size() > 0 && !shopCategories.get(0).getStatus().equals("error");
     }
 
     private void showCategories() {
